When a title icon finishes loading, the completion handler does three jobs in one nested block: it rejects stale loads, moves the title aside, and decides whether the tag logo still fits. The value it compares for the logo is the width left over, yet it is named and commented as the title's width, and the two spacing amounts are bare numbers repeated in the comments. Make this logic easy to read and safe to adjust, with each decision clear and the spacing amounts stated once. Layout results, including which loads are ignored, must stay exactly as they are.

The completion callback currently carries everything this listener does. It reads the mallfloor_floor_title_icon tag and returns if the tag is null or differs from the loaded URI. If the title's left margin is positive, it sets that margin to the icon width plus dpToPx(30) and reapplies the params. Inside the same branch it looks up the tag logo and, inside another branch, works out whether the logo still has room. The hiding statement ends up three conditions deep.

The nesting is a nuisance, but the naming is worse. The local mTitleWidth, with a comment that also calls it the title width, is really itemWidth minus the icon width minus the text width, which is the space left after the title. Someone reading the comparison against dpToPx(100) would take it to mean that short titles lose their logo, when in fact long ones do. That invites a wrong fix, such as flipping the comparison.

The numbers 30 and 100 have a related problem. Each stands in the code and again in the class header, and 100 also appears in the worked example beside the calculation. Changing a spacing amount means finding every mention, and a missed one leaves a comment that lies. I want each amount to have a name and a single definition, with the comments referring to the name or to the minimum in general terms.

So I split the callback by decision. The stale-load check becomes a small static predicate, isCurrentIcon, since it needs only the URI and the view. The logo decision becomes hideTagLogoIfCramped, which uses the instance's widths and rlItem. What remains in onLoadingComplete is one guard, the margin update and a call. I considered only renaming the local and introducing the constants, but that keeps the pyramid. I also considered a method for the margin update, but two plain statements gain nothing from being moved.

Folding the two early exits into one guard needs care with the bounds. The margin work runs today only when leftMargin is greater than 0, so the guard has to return when it is less than or equal to 0. Zero must still leave the title alone. The predicate goes first in the condition, so a mismatched tag still ends the callback before the margin is considered. It also keeps calling equals on the tag after the null test; turning the comparison round to call equals on imageUri would be shorter, but it would throw for a null URI, which the present form does not.

The order inside the logo step matters too. The text width tag is unboxed today only once the logo view has been found, so a layout without a logo never touches that tag. Reading the tag at the top of the new method would make a missing tag throw in cases that work now. I therefore return early on a null logo and cast afterwards. A missing tag with a logo present still throws, as the existing comment warns; hiding that failure would be a different change in behaviour.

Take an item width of 600, an icon width of 60 and a text width of 450, and suppose dpToPx(30) gives 60 and dpToPx(100) gives 200. With a matching tag and a starting left margin of 10, the present lines set the margin to 120, compute 90, and hide the logo because 90 is below 200. The new lines set the margin to 120 as well, put 90 in remainingWidth, and hide the logo through the same strict comparison.

With a text width of 340 the remainder is exactly 200, which is not below 200, so the logo's visibility is left untouched both before and after. That boundary is why the comparison stays a strict less-than. Neither form ever sets the logo back to visible; if a reused row needs that, it probably happens where the row is bound, and I leave that alone here.

A test should pin down the cases the reshaping could disturb: a null or different URI tag changes nothing, a left margin of 0 changes nothing, and a positive margin gets the icon width plus the extra. For the logo it should cover a remainder just under the minimum, one exactly at it, and an absent logo with no text width tag, which must complete quietly. The constructor and the fields keep their names and access, so whatever creates the listener needs no change.

@@ -1,7 +1,7 @@
 /*
  * Makes room for a title icon once it loads. If the title already has a positive left margin, the
- * margin becomes the icon width plus dpToPx(30), and the tag logo is hidden when the width that
- * remains is below dpToPx(100). Results are ignored unless the loaded view's
+ * margin becomes the icon width plus TITLE_EXTRA_MARGIN_DP, and the tag logo is hidden when the
+ * width that remains is below MIN_TAG_LOGO_SPACE_DP. Results are ignored unless the loaded view's
  * mallfloor_floor_title_icon tag equals the URI, which guards reused views against stale loads.
  */
 package com.weltetia.app.mall.home.floor.view.view.module;
@@ -17,6 +17,11 @@
 import com.weltetia.app.util.image.listener.JDImageLoadingListener;
 
 final class TitleIconListener implements JDImageLoadingListener {
+    /** Added to the icon width to get the title's left margin. */
+    private static final int TITLE_EXTRA_MARGIN_DP = 30;
+    /** The tag logo is hidden when less than this is left beside the icon and the text. */
+    private static final int MIN_TAG_LOGO_SPACE_DP = 100;
+
     final RelativeLayout.LayoutParams tvParams;
     final int width;
     final TextView title;
@@ -31,6 +36,12 @@
         itemWidth = pWidth;
     }
 
+    /** The icon view must carry the current URI under this tag, or the result is dropped. */
+    private static boolean isCurrentIcon(String imageUri, View iconView) {
+        Object uriTag = iconView.getTag(R.id.mallfloor_floor_title_icon);
+        return uriTag != null && uriTag.equals(imageUri);
+    }
+
     @Override
     public void onLoadingStarted(String imageUri, View view) {
 
@@ -43,28 +54,27 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        // The icon view must carry the current URI under this tag, or the result is dropped.
-        Object obj = view.getTag(R.id.mallfloor_floor_title_icon);
-        if (obj == null || !obj.equals(imageUri)) {
+        if (!isCurrentIcon(imageUri, view) || tvParams.leftMargin <= 0) {
             return;
         }
-        if (tvParams.leftMargin > 0) {
-            tvParams.leftMargin = width + FloorSizeUtil.dpToPx(30);
-            title.setLayoutParams(tvParams);
+        tvParams.leftMargin = width + FloorSizeUtil.dpToPx(TITLE_EXTRA_MARGIN_DP);
+        title.setLayoutParams(tvParams);
+        hideTagLogoIfCramped(view);
+    }
 
-            /** 判断剩余宽度是否能够显示标题logo图标，如果不能，则隐藏 */
-            View mTitleTagLogo = rlItem.findViewById(R.id.mallfloor_floor_title_tag_logo);
-            // The text width tag must hold an Integer; unboxing a missing tag would throw.
-            // Example: item width 600, icon 60 and text 450 leave 90 px, so the logo is hidden
-            // whenever dpToPx(100) is more than 90.
-            if (mTitleTagLogo != null) {
-                //标题宽度
-                int mTitleWidth = itemWidth - width - (Integer) view.getTag(R.id.mallfloor_floor_title_icon_text_width);
-                if (mTitleWidth < FloorSizeUtil.dpToPx(100)) {
-                    //不够显示，不显示标题logo
-                    mTitleTagLogo.setVisibility(View.GONE);
-                }
-            }
+    /** 判断剩余宽度是否能够显示标题logo图标，如果不能，则隐藏 */
+    private void hideTagLogoIfCramped(View iconView) {
+        View tagLogo = rlItem.findViewById(R.id.mallfloor_floor_title_tag_logo);
+        if (tagLogo == null) {
+            return;
+        }
+        // The text width tag must hold an Integer; unboxing a missing tag would throw.
+        int textWidth = (Integer) iconView.getTag(R.id.mallfloor_floor_title_icon_text_width);
+        // Example: item width 600, icon 60 and text 450 leave 90 px, so the logo is hidden
+        // whenever the minimum space is more than 90 px.
+        int remainingWidth = itemWidth - width - textWidth;
+        if (remainingWidth < FloorSizeUtil.dpToPx(MIN_TAG_LOGO_SPACE_DP)) {
+            tagLogo.setVisibility(View.GONE);
         }
     }
 
